The tender company list trusts every load reply and every delete tap. A success reply with no company list crashes the screen, a blank entry becomes a row and is counted, and a reply with no companies shows a bare page instead of the empty state. A delete tap that lands just after a refresh can crash or remove a different company. Incomplete replies should end in the failed or empty state, the count should match the rows, stale taps should do nothing, and users should be told when a company without an id cannot be deleted.

The success callback assumes a complete reply. It hides the progress, shows the content, ends the refresh and clears mAl, and only then reads modle.getData() in the loop. If the reply or its list is null, the loop throws after the list has been cleared and before notifyDataSetChanged runs. The worst case is therefore not just an exception: the data behind the adapter has already been emptied without the adapter hearing of it.

The same loop copies whatever it meets, null entries included. A null in mAl becomes a row that the adapter is asked to draw, which probably fails when it reads the company's fields. If it survives that, a delete tap on the row fails on get_id. The count comes from the reply's size, so it includes such entries as well.

A null list and an empty list mean different things, and I want to keep them apart. An empty list says there are no companies. A missing list says nothing about the companies, so wiping the rows on the strength of it would be a guess. I send the missing reply or list to loadDateFiled, which leaves the old rows and count in place, and I send a list with nothing usable in it to loadDateEmpty.

Reusing those two callbacks is better than building a third state inside the success path. The class already has a look for failure and a look for emptiness, and the opening comment says each callback ends the refresh and switches the progress layout. The decision has to come before any visible work, though. So I collect the non-null companies into a local list first, and touch the progress layout and mAl only once I know there is something to show.

Take a reply holding A, null and B. Today mAl ends up with three entries, one of them null, and the count reads "3". With the new order the local list holds A and B, mAl gets those two in that order, and the count reads "2". A reply with an empty list today shows the content view with no rows and the count "0"; it now goes to the empty callback. A complete reply with three companies still gives three rows and "3".

The count should come from mAl rather than from the reply, because otherwise the two disagree as soon as an entry is skipped. It still has to be passed to setText as a String, since an int there is taken for a resource id. The comment on mCompanyNum speaks of what the last load returned, which stops being exact, so it needs rewording in terms of the rows.

The delete tap has a subtler problem. The handler takes the position it is given and calls mAl.get(position) directly. The existing comment says mAl must match what the adapter shows, but nothing enforces that. After a refill, mAl holds the new companies at once, while the RecyclerView keeps the old rows on screen until its next layout. A tap handled in that gap carries a position that belongs to the old rows.

Two things can go wrong there. Suppose the list was A, B, C and a refresh brings A, C. A tap on the old row for B has position 1, and mAl.get(1) is now C, so the delete request goes out for the wrong company. A tap on the old row for C has position 2, which is past the end of a two-entry list, and get throws. The first is the worse of the two, because it looks like a normal delete and a bounds check alone does not catch it.

RecyclerView can answer the question directly: hasPendingAdapterUpdates is true while the adapter has changed and the layout has not caught up. I check it first and drop the tap, so both taps in the example do nothing, and the user sees the fresh rows a moment later. A flag of my own set around the refill would need a layout callback to clear it, which repeats what the view already tracks. MyRecylerView is probably a plain subclass of RecyclerView, given that it takes a LinearLayoutManager and the adapter; that is worth confirming when it compiles.

I keep a bounds check after that one. An adapter can probably hand over -1 for a row that is on its way out, and there is no company to find for such a position. Dropping the tap silently is right in both cases, because the row the user aimed at is gone or about to be redrawn, and a message would only confuse.

A company with a missing or empty id is different, because that row is real and stays on screen. I would not hide it, since the user may want to see that it exists, but a delete request without an id has no target. Silence would look like a broken button, so a short Toast says that the information is incomplete and the company cannot be deleted. The checks belong on the tap path and not in deleteCompany: they are about positions and rows, and deleteCompany only receives an id. For a row with a proper id the call to it is the same as before.

Tests should pin down the reply cases first: null reply, null list, empty list, only null entries, and a mix, each checking the rows, the count and which state is shown. For the null list the earlier rows and count must survive. For deletes, they should cover a tap between a refill and the next layout, positions -1 and mAl.size(), an empty id, and an ordinary row that still sends exactly its own id. Creation is untouched: CompanyManagerAdapter builds the fragment with no arguments for every position other than 0, and that keeps working.

@@ -2,16 +2,21 @@
  * Shows the tender company list with a company count, pull-to-refresh and per-row delete. Loading
  * goes through the presenter, which answers through loadDateFinished, loadDateEmpty or
  * loadDateFiled. These switch the progress layout, end any refresh and, on success or empty,
- * refill mAl and the count. The create button opens AddcompanyActivity with type 1, and an
+ * refill mAl and the count. A success reply without a company list is handled as a failed load,
+ * and one that holds no companies as an empty one. A delete tap is acted on only while the rows
+ * on screen match mAl, and only for a company that has an id.
+ * The create button opens AddcompanyActivity with type 1, and an
  * AddCompanyEvent of type 1 reloads the list.
  */
 package com.raldera.biao.biaoboss.activity.company.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +46,8 @@
 
 public class TenderCompanyFragment extends BaseFragment implements TenderCompanyfragmentView, BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * Shows how many companies the last successful load returned.
+     * Shows how many rows mAl holds after the last successful or empty load. Blank entries in a
+     * reply are not counted.
      */
     @BindView(R.id.company_num)
     TextView mCompanyNum;
@@ -116,19 +122,33 @@
 
     @Override
     public void loadDateFinished(CompanyModle modle) {
+        // A reply without a company list does not say which companies exist, so it is handled as a
+        // failed load, which keeps the old rows and count.
+        if (modle == null || modle.getData() == null) {
+            loadDateFiled();
+            return;
+        }
+        // Copies every returned company in order and leaves out blank entries, so a reply with 3
+        // companies and 1 blank entry leaves 3 rows and the count "3".
+        ArrayList<Companys> companys = new ArrayList<>();
+        for (Companys c : modle.getData()) {
+            if (c != null) {
+                companys.add(c);
+            }
+        }
+        if (companys.isEmpty()) {
+            loadDateEmpty();
+            return;
+        }
         hideProgress();
         mUtils.showContent();
         mRefueshView.finishRefresh();
         mAl.clear();
-        // Copies every returned company in order, so a reply with 3 companies leaves 3 rows and
-        // the count "3".
-        for (Companys c : modle.getData()) {
-            mAl.add(c);
-        }
+        mAl.addAll(companys);
         mAdapter.notifyDataSetChanged();
-        // The count is turned into a String because setText with an int would be read as a string
-        // resource id.
-        mCompanyNum.setText(modle.getData().size() + "");
+        // The count is taken from the rows, so the two always agree. It is turned into a String
+        // because setText with an int would be read as a string resource id.
+        mCompanyNum.setText(mAl.size() + "");
     }
 
     @Override
@@ -164,11 +184,33 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.delete:
-                // The row's id is read from mAl by adapter position, so mAl must match what the
-                // adapter shows.
-                deleteCompany(mAl.get(position).get_id());
+                deleteRow(position);
                 break;
         }
+    }
+
+    /**
+     * Deletes the company of a tapped row. The id is read from mAl by adapter position, so a tap
+     * is dropped when mAl does not match what is on screen.
+     */
+    private void deleteRow(int position) {
+        // After a refill the old rows stay on screen until the next layout, while mAl already
+        // holds the new companies. A position from that moment may belong to another company.
+        if (mRecylerview.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // A row that is going away can report a position outside the list, such as -1.
+        if (position < 0 || position >= mAl.size()) {
+            return;
+        }
+        String id = mAl.get(position).get_id();
+        // Without an id the delete request has no target. The row stays, so the user is told why
+        // nothing happens.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(getActivity(), "该公司信息不完整，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteCompany(id);
     }
 
     @OnClick({R.id.createInfo})
